The Enter action always tells the editor to "send", whatever the editor asked for. A search box that wants "search" still gets "send". So does a form field that wants "next" or "done". A multi-line note that wants a plain line break gets "send" too. Those editors either do the wrong thing or ignore the key.

Add an opt-in setting so Enter follows the action the current editor declares. Where the editor asks for no action, Enter should be a real Enter key. With the setting off, Enter must behave exactly as it does today, so existing callers see no change. Keyboards also need a way to ask which action Enter will perform.

Today `sendEnterAction` fetches the input connection and, if there is one, calls `performEditorAction(4)`. Its comment says this is IME_ACTION_SEND. Nothing about the current editor is consulted, even though the class already has `getEditorInfo`, which returns the service's current `EditorInfo` or null. So the action is the same in every editor. Messaging fields happen to want that action. Search fields, login forms and free-text notes do not.

The editor states its wish in `EditorInfo.imeOptions`. The action bits sit under `IME_MASK_ACTION`. The flag `IME_FLAG_NO_ENTER_ACTION` says Enter should not trigger any action at all. A custom action can also come as `actionId` together with `actionLabel`. A soft keyboard is expected to honour these, and this class is where the Enter request from the keyboard turns into an editor operation. So the decision belongs here.

I do not want to silently change the default. Some callers may rely on Enter always meaning "send", for example a chat-oriented layout that never looked at the editor. The feature is therefore an option held in a private boolean, `followEditorAction`, which starts false. It is changed through `setFollowEditorAction` and read back through `isFollowEditorAction`. With the option off, the new code must produce exactly `performEditorAction(4)` under the same condition as today, a non-null input connection. I get that by returning `EditorInfo.IME_ACTION_SEND`, whose value is 4.

The decision itself goes into a public method, `getEnterAction`, rather than being buried in `sendEnterAction`. The keyboard that draws the Enter key needs the same answer to choose its label. Computing it in two places would let the label and the behaviour drift apart. The method returns either an editor action to perform, or `EditorInfo.IME_ACTION_NONE` as the signal that a plain Enter key event should go out instead. Reusing NONE as that signal keeps the return type a plain int and matches what the editor means by it.

The order of checks matters. First, with the option off or with no editor info, the answer is IME_ACTION_SEND. Next, `IME_FLAG_NO_ENTER_ACTION` wins over everything else, because a multi-line editor commonly sets it together with an action such as DONE, and the flag means "keep Enter as Enter". After that, a non-empty `actionLabel` with a non-zero `actionId` yields that custom id, since the editor took the trouble to name its own action. Only then do I look at the masked action bits. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both fall back to the Enter key, because neither names something to perform.

When the answer is NONE, `sendEnterAction` sends keycode 66, KEYCODE_ENTER, through `inputService.sendDownUpKeyEvents`. That mirrors how `processKey` and `showWindow` already send raw keys such as 67 from the service. The call is safe from a null service: `getInputConnection` returns null when `inputService` is null, and the whole body sits behind the non-null connection check. I considered committing a newline through `commitText` instead. That would route through `commitString`, which resets pending state and touches the composing session, and a single-line editor would get a literal line break. A real Enter key lets the editor decide what Enter means, which is the point of the option.

Take a search field whose `imeOptions` is IME_ACTION_SEARCH, value 3. With the current lines, `sendEnterAction` calls `performEditorAction(4)`, and a search box listening for 3 does nothing. With the option on, `getEnterAction` masks 3 out of `imeOptions`, no flag or custom id interferes, and the editor receives `performEditorAction(3)`. With the option off, the same editor still receives 4, exactly as now.

Now take a multi-line note whose `imeOptions` combine IME_ACTION_DONE, value 6, with IME_FLAG_NO_ENTER_ACTION. Today it receives `performEditorAction(4)`, which a note editor typically ignores, so the user cannot start a new line from the keyboard's Enter. With the option on, the flag check returns IME_ACTION_NONE, and the service sends a down/up pair for keycode 66, which the editor turns into a line break.

There are a few edge cases. If `getEditorInfo` returns null while a connection exists, I fall back to SEND rather than to the Enter key. That is the conservative choice, because it matches what the class did before for every editor. A custom `actionId` with an empty label is ignored and the masked bits decide, since the platform pairs the two. A custom id that happens to equal IME_ACTION_NONE would be read as "send Enter". That is consistent with what NONE means, so I accept it rather than add another sentinel.

Reading `imeOptions` on every Enter press is cheap, and it picks up editor switches without any caching. Caching per editor would need invalidation on every `onStartInput`, which this class does not see. The flag is a plain field, like `ready` and `updated`. Setting it and calling `sendEnterAction` are expected to happen on the same main thread as the rest of the editing calls, so I add no synchronisation.

Nothing else in the class needs to change for behaviour. `processKey` still forwards keycode 66 untouched when the keyboard sends it as a raw key, and only the `sendEnterAction` path gains the new choice. The comment in `sendEnterAction` describes a fixed action 4, so it has to say that this holds only while the option is off. The class-level comment claims only the constructor sets a field and lists which fields are assigned from outside. It needs to mention that `followEditorAction` is private and changed only through its setter. Callers elsewhere in the program construct the manager with just the service and call methods like `onFinish`. Both keep working unchanged, because the constructor and every existing signature stay as they are.

A test should pin down four things. First, with the option off, `sendEnterAction` performs action 4 whatever `imeOptions` holds, including with the no-enter flag set. Second, with the option on, each masked action (SEARCH, GO, NEXT, DONE, SEND, PREVIOUS) is passed through unchanged. Third, IME_FLAG_NO_ENTER_ACTION, UNSPECIFIED and NONE produce a key event with keycode 66 and no editor action. Fourth, a label with a non-zero `actionId` beats the masked bits, and a null `EditorInfo` yields 4. A check that `getEnterAction` agrees with what `sendEnterAction` does in each of these cases would guard the shared-decision design.

@@ -23,7 +23,8 @@
 
 /**
  * Only the constructor sets a field here (inputService); ready, converter, keyboard, session,
- * inputState and wordList are package-private and assigned from outside this class.
+ * inputState and wordList are package-private and assigned from outside this class, and
+ * followEditorAction is private and changed only through setFollowEditorAction.
  */
 public final class ImeManager implements EditorContext {
   /**
@@ -49,6 +50,11 @@
    * commitString has handled a session.
    */
   boolean updated;
+  /**
+   * When true, sendEnterAction performs the action the current editor asks for instead of always
+   * sending IME_ACTION_SEND. Off by default, so Enter keeps sending until a caller opts in.
+   */
+  private boolean followEditorAction;
 
   private void resetPending() {
     this.pendingText = "";
@@ -63,6 +69,18 @@
 
   public ImeManager(InputMethodService inputService) {
     this.inputService = inputService;
+  }
+
+  /**
+   * Chooses whether sendEnterAction follows the editor's own action (true) or always sends
+   * IME_ACTION_SEND (false, the default).
+   */
+  public final void setFollowEditorAction(boolean follow) {
+    this.followEditorAction = follow;
+  }
+
+  public final boolean isFollowEditorAction() {
+    return this.followEditorAction;
   }
 
   @Override
@@ -476,10 +494,17 @@
 
   @Override
   public final void sendEnterAction() {
-    // Sends editor action 4, IME_ACTION_SEND.
+    // Sends editor action 4, IME_ACTION_SEND, while followEditorAction is off. With it on, the
+    // action comes from getEnterAction, and IME_ACTION_NONE there means keycode 66
+    // (KEYCODE_ENTER) is sent as a key event instead of an editor action.
     InputConnection inputConnection = getInputConnection();
     if (inputConnection != null) {
-      inputConnection.performEditorAction(4);
+      int action = getEnterAction();
+      if (action == EditorInfo.IME_ACTION_NONE) {
+        this.inputService.sendDownUpKeyEvents(66);
+      } else {
+        inputConnection.performEditorAction(action);
+      }
     }
   }
 
@@ -646,4 +671,33 @@
   public final boolean isEnabled() {
     return this.ready;
   }
+
+  /**
+   * Returns the editor action that sendEnterAction performs, or EditorInfo.IME_ACTION_NONE when it
+   * sends a plain Enter key instead. With followEditorAction off, or without editor info, this is
+   * always IME_ACTION_SEND. Otherwise IME_FLAG_NO_ENTER_ACTION wins first, then a custom action id
+   * that comes with an action label, then the action bits of imeOptions; an unspecified or none
+   * action also falls back to the Enter key.
+   */
+  public final int getEnterAction() {
+    if (!this.followEditorAction) {
+      return EditorInfo.IME_ACTION_SEND;
+    }
+    EditorInfo info = getEditorInfo();
+    if (info == null) {
+      return EditorInfo.IME_ACTION_SEND;
+    }
+    // Multi-line editors set this flag to keep Enter as a line break
+    if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+      return EditorInfo.IME_ACTION_NONE;
+    }
+    if (!TextUtils.isEmpty(info.actionLabel) && info.actionId != 0) {
+      return info.actionId;
+    }
+    int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+      return EditorInfo.IME_ACTION_NONE;
+    }
+    return action;
+  }
 }
